The sync tests only ever fill all four service queues at once, so nothing shows that a sync with only some queues holding work uploads just those, in their usual order, before the master pull. The offline refusal is only checked after the queues have already been emptied, so nothing pins down that refusing offline keeps queued work for the next sync, for either role. The sales toolbar sync with nothing queued and the four-hourly alarm with empty queues are also unchecked. These cases should be covered, because lost or re-sent field work is the costliest failure a sync can have.

The test class drives a sync in three ways: the menu entry, the toolbar sync icon and the four-hourly alarm. It then reads back the request paths through sent(), the local queues through assertQueueSent, and the server rows through assertServerHasServiceWork. The one helper that fills the service queues, queueServiceWork, always fills all four at once: an expense, a service lead, a started and ended job, and a final job card. So every service sync the tests run either has all four queues full or all four empty.

That leaves a real gap in what the order assertion proves. The expected string for a full sync lists four uploads and then JCBGlobal/GetSynDataForApp. It cannot tell an app that uploads only the queues that hold work from an app that would post an empty batch for every queue, or one that would stop after the first empty queue. A partly filled queue is the normal state in the field. A technician often has a final job card waiting and no expense. That case deserves its own test.

The offline refusal has a similar blind spot. In serviceSyncUploadsTheQueueThenPullsTheMasters the network is switched off only after the first sync and the toolbar sync have already emptied the queues. The test shows a toast and no requests, but it cannot show that the refusal leaves the work in place. A refusal that cleared the queues, or marked them as sent, would pass unnoticed. The alarm test checks this only for the expense queue, and only on the alarm path. For sales there is no offline check at all, and no check that a second sync with nothing queued only pulls the sales masters.

To test partial queues I first need to queue the parts separately. The natural cut is along the four blocks that queueServiceWork already contains. I will split it into queueExpense, queueServiceLead, queueEndedJob and queueFinalJobCard, each holding the same calls with the same arguments. queueServiceWork then becomes a method that calls the four in the same order. Its name, signature and effect stay the same, so the two existing tests and anything else in the package that calls it behave exactly as today. I keep throws Exception on each part because the JSONObject puts throw a checked exception, and because the original method already declared it. queueEndedJob still ends the job with the row id that insertJobStartSubmit returns, and queueFinalJobCard still sets the three call-data preferences before getJobSubmitParams.

For the queue checks, assertQueueSent compares each of the four queues with zero. I want the same four reads with other expected counts, so I add assertQueueSizes(expenses, leads, jobs, finalJobs). assertQueueSent becomes a call to it with four zeros. Every check it made before is still made, and its comment still holds.

The alarm lookup in fourHourlyAlarmUploadsTheQueue is a loop that keeps the last scheduled alarm whose interval is four hours, followed by assertNotNull. A second alarm test needs the same lookup, so I move it into a helper, fourHourAlarm(main). The helper keeps the loop, its comment and the assertNotNull, and returns the alarm. The existing test then reads the same alarm as before. The AlarmManager, Context and shadowOf imports stay in use inside the helper. The long getInsertLeadData call in the sales test moves the same way into queueEnquiry(prospect). The arguments are unchanged except that the prospect name is passed in, and the sales test passes "Kiran Patil" exactly as before.

The first new test, serviceSyncUploadsOnlyTheQueuesThatHoldWork, queues only a service lead and a final job card. Today there is no way to write it. queueServiceWork("Sync", "4321") fills all four queues, and the expected list has five entries. With the split helpers, queueServiceLead("Partial", "2468") and queueFinalJobCard() give queue sizes of 0, 1, 0 and 1. The test checks this with assertQueueSizes before syncing, which also shows that the parts queue independently. After the menu sync, the expected requests are JCBService/InsertNewServiceLead, JCBService/InsertJobDetailFinal and JCBGlobal/GetSynDataForApp, in that order. That is the fixed order of the full sync with the expense and job uploads left out. The test also checks that the queues end empty, that the lead reaches the server with UserID 1001, that no Expenses row carries the note "Partial", and that call 7003 ends in state 4, as in assertServerHasServiceWork. I read the empty result with length() on what rows returns, which the existing getJSONObject(0) calls suggest is probably a JSON array.

The second new test, offlineSyncKeepsTheQueueForTheNextSync, fills all four queues with the note "Offline" and then switches the network off. It keeps the NetworkInfo that network(null) returns, as the alarm test does. The menu sync must show the same toast text the first test expects for the menu, misspelling included, because that is the text the app shows. It must send nothing and leave assertQueueSizes(1, 1, 1, 1). The network then comes back, and the same menu sync must produce the full five-path list, empty the queues and pass assertServerHasServiceWork("Offline"). Run in this order, one test shows both that the refusal keeps the work and that the work still goes through later.

For sales I extend salesSyncSendsEnquiriesFirst after the pull checks. A click on the toolbar sync icon, with the enquiry already uploaded, should request only JCBSalesServices/GetSynDataForApp. This mirrors the toolbar check the service test already makes against JCBGlobal/GetSynDataForApp. A separate test, offlineSalesSyncKeepsTheEnquiryQueued, queues one enquiry for a prospect named "Offline Prospect" and switches the network off. The menu sync must refuse, make no request, and leave exactly one enquiry in getAllEnquiryDataForSubmit. Back online, the same menu sync must send InsertNewSalesLead and then the sales GetSynDataForApp, and leave no enquiry queued. I do not know that the sales menu shows exactly the same toast text as the service menu. The menu entry and the toolbar icon in the service test already show two different texts. So this test asserts only that the toast contains "in offline mode", which both known texts do.

The last new test, fourHourlyAlarmSendsNothingWithAnEmptyQueue, logs in as the service role and finds the alarm with fourHourAlarm. Like the existing alarm test, it runs the services the login started and clears the log with sent(). It then fires the alarm with nothing queued, settles, and runs the started services again. Nothing may be sent, and the queues must still be empty. The existing test says the alarm pulls no masters when it uploads, and this pins down that it makes no request of any kind when there is nothing to upload.

I considered a parameterised test over subsets of the four queues. The file uses plain JUnit tests with literal expected strings throughout, and one partial case that leaves out the first and a middle queue already separates the two wrong behaviours I am worried about. I also considered folding the offline-with-queue case into the first test. That would have meant re-queuing work halfway through a test that already covers three sync paths, and it would make a failure harder to place.

The header comment lists what the tests cover and says that queueServiceWork and "the two assert helpers" bracket a sync. Both statements would become false. I will reword it to mention the four queue parts and the assert helpers, the partial upload, the offline refusals keeping the queues, and the alarm with empty queues. The existing comments in the alarm test and in assertQueueSent stay accurate, and none of the existing expected strings or assertions change.

@@ -5,8 +5,11 @@
  * the four-hourly alarm. The helper sent() reads the request URLs the app logs under the "URL==="
  * tag and clears the log, so each call returns only the paths requested since the previous call.
  * Tests therefore call sent() once to discard earlier requests before the step they check.
- * queueServiceWork and the two assert helpers bracket a sync, filling each queue before it and
- * checking both the queues and the server afterwards.
+ * queueServiceWork and the assert helpers bracket a sync, filling each queue before it and
+ * checking both the queues and the server afterwards. queueServiceWork is made of four parts that
+ * can also be called on their own, so that a sync with only some queues holding work can be shown
+ * to upload just those. Offline refusals, for both roles, must leave the queued work in place for
+ * the next sync, and the four-hourly alarm sends nothing while every queue is empty.
  */
 package com.galretix.jcbindia.session;
 
@@ -51,16 +54,36 @@
 
     /** Queues one expense, service lead, ended job and final job card, the way their screens store them offline. */
     static void queueServiceWork(String note, String unq) throws Exception {
-        AppDatabase db = db();
+        queueExpense(note, unq);
+        queueServiceLead(note, unq);
+        queueEndedJob();
+        queueFinalJobCard();
+    }
+
+    /** Queues one expense, the way the expense screen stores it offline. */
+    static void queueExpense(String note, String unq) throws Exception {
         // Called for its effect of queuing the expense; the returned value is not used.
         RequestParams.getInstance().getExpenseParams(unq, "7002", "EX2-20001", 1, 1, "Full Day", "", "", "120", "", "", "", "", "",
                 note, "35", 1, "", "", "");
-        db.insertServiceLeadSubmit(new JSONObject().put("UnqID", unq).put("MachineNo", "BL3-10001").put("CustomerName", "Sharma Constructions")
+    }
+
+    /** Queues one service lead, the way the service lead screen stores it offline. */
+    static void queueServiceLead(String note, String unq) throws Exception {
+        db().insertServiceLeadSubmit(new JSONObject().put("UnqID", unq).put("MachineNo", "BL3-10001").put("CustomerName", "Sharma Constructions")
                 .put("UserID", 1001).put("RequirementId", 6).put("Remarks", note).toString());
+    }
+
+    /** Queues one job that was started and ended today, the way the job screens store it offline. */
+    static void queueEndedJob() throws Exception {
+        AppDatabase db = db();
         // Starts job 5002 today; the returned row id is the row that the end data is attached to.
         long job = db.insertJobStartSubmit(5002, MobileInfo.getTodayDate());
         db.updateJobEndSubmitData((int) job, new JSONObject().put("EndJob", MobileInfo.getTodayDate())
                 .put("JobStatusId", db.getJobStatusId("Completed")).put("ReasonId", 0).put("Remarks", "Done").put("UserId", 1001).toString());
+    }
+
+    /** Queues one final job card, the way the job card screen stores it offline. */
+    static void queueFinalJobCard() throws Exception {
         AppPreference pref = AppControl.getInstance().getAppPreference();
         // The call data is split over three preferences: the first part opens the JSON object and
         // the last part closes it.
@@ -72,12 +95,17 @@
     }
 
     static void assertQueueSent() {
+        // Every one of the four upload queues must be empty after an upload.
+        assertQueueSizes(0, 0, 0, 0);
+    }
+
+    /** Checks how many expenses, service leads, started or ended jobs and final job cards are queued. */
+    static void assertQueueSizes(int expenses, int leads, int jobs, int finalJobs) {
         AppDatabase db = db();
-        // Every one of the four upload queues must be empty after an upload.
-        assertEquals(0, db.getAllExpenseDataForSubmit().size());
-        assertEquals(0, db.getAllServiceLeadDataForSubmit().size());
-        assertEquals(0, db.getAllStartEndJobDataForSubmit().size());
-        assertEquals(0, db.getAllFinalJobDataForSubmit().size());
+        assertEquals(expenses, db.getAllExpenseDataForSubmit().size());
+        assertEquals(leads, db.getAllServiceLeadDataForSubmit().size());
+        assertEquals(jobs, db.getAllStartEndJobDataForSubmit().size());
+        assertEquals(finalJobs, db.getAllFinalJobDataForSubmit().size());
     }
 
     static void assertServerHasServiceWork(String note) throws Exception {
@@ -88,6 +116,25 @@
         assertEquals(4, rows("Calls", "CallID", 7003).getJSONObject(0).getInt("State"));
     }
 
+    /** Queues one sales enquiry for the named prospect, the way the lead form stores it offline. */
+    static void queueEnquiry(String prospect) {
+        RequestParams.getInstance().getInsertLeadData(0, "1010", "Opportunity Form", "0", "9822200011", "", 1, prospect, "", "Baner Road",
+                "4", "41", "Pune", "", "", "411001", 1, 1, "2", "1", 1, 1, "1", "30", "30", "", "", "Needs a loader", "", "", "", "", "", "0",
+                "", "", "101", "", "");
+    }
+
+    /** The last scheduled alarm with a four-hour interval. */
+    static ShadowAlarmManager.ScheduledAlarm fourHourAlarm(MainActivity main) {
+        AlarmManager am = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager.ScheduledAlarm alarm = null;
+        // Of the scheduled alarms, the last one with a four-hour interval is kept.
+        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(am).getScheduledAlarms())
+            if (a.getIntervalMs() == 4 * AlarmManager.INTERVAL_HOUR)
+                alarm = a;
+        assertNotNull(alarm);
+        return alarm;
+    }
+
     @Test
     public void serviceSyncUploadsTheQueueThenPullsTheMasters() throws Exception {
         MainActivity main = syncedLogin("dsesvc");
@@ -119,12 +166,48 @@
     }
 
     @Test
+    public void serviceSyncUploadsOnlyTheQueuesThatHoldWork() throws Exception {
+        MainActivity main = syncedLogin("dsesvc");
+        queueServiceLead("Partial", "2468");
+        queueFinalJobCard();
+        assertQueueSizes(0, 1, 0, 1);
+        sent();
+        menu(main, "Sync");
+        // The empty expense and job queues are skipped; the others keep their fixed order before the pull.
+        assertEquals("[JCBService/InsertNewServiceLead, JCBService/InsertJobDetailFinal, JCBGlobal/GetSynDataForApp]", sent().toString());
+        assertTrue(dialogText().contains("App has been synchronized successfully!"));
+        assertQueueSent();
+        assertEquals(1001, rows("ServiceLeads", "Remarks", "Partial").getJSONObject(0).getInt("UserID"));
+        // No expense was queued, so the server holds none with this note.
+        assertEquals(0, rows("Expenses", "Remarks", "Partial").length());
+        assertEquals(4, rows("Calls", "CallID", 7003).getJSONObject(0).getInt("State"));
+    }
+
+    @Test
+    public void offlineSyncKeepsTheQueueForTheNextSync() throws Exception {
+        MainActivity main = syncedLogin("dsesvc");
+        queueServiceWork("Offline", "1357");
+        sent();
+        NetworkInfo net = network(null);
+        menu(main, "Sync");
+        // The refusal makes no request and leaves one item in each queue.
+        assertEquals("Uanble to sync data in offline mode. Please enable internet and sync again.", toast());
+        assertTrue(sent().isEmpty());
+        assertQueueSizes(1, 1, 1, 1);
+        network(net);
+        menu(main, "Sync");
+        // Back online, the kept work goes up in the usual order before the master pull.
+        assertEquals("[JCBService/InsertExpenseApllication, JCBService/InsertNewServiceLead, JCBService/InsertStartEndJob, "
+                + "JCBService/InsertJobDetailFinal, JCBGlobal/GetSynDataForApp]", sent().toString());
+        assertQueueSent();
+        assertServerHasServiceWork("Offline");
+    }
+
+    @Test
     public void salesSyncSendsEnquiriesFirst() {
         MainActivity main = syncedLogin("dsesales");
         // Queues one sales enquiry as the lead form would.
-        RequestParams.getInstance().getInsertLeadData(0, "1010", "Opportunity Form", "0", "9822200011", "", 1, "Kiran Patil", "", "Baner Road",
-                "4", "41", "Pune", "", "", "411001", 1, 1, "2", "1", 1, 1, "1", "30", "30", "", "", "Needs a loader", "", "", "", "", "", "0",
-                "", "", "101", "", "");
+        queueEnquiry("Kiran Patil");
         sent();
         menu(main, "Sync");
         // The enquiry upload comes before the sales master pull.
@@ -138,6 +221,28 @@
             pulled |= "Kiran Patil".equals(lead.getProspectName());
         assertTrue(pulled);
         assertTrue(db.getPOJOTitles().size() > 1);
+
+        main.findViewById(R.id.imageViewSync).performClick();
+        settle();
+        // With no enquiry queued, the toolbar sync icon only pulls the sales masters.
+        assertEquals("[JCBSalesServices/GetSynDataForApp]", sent().toString());
+    }
+
+    @Test
+    public void offlineSalesSyncKeepsTheEnquiryQueued() {
+        MainActivity main = syncedLogin("dsesales");
+        queueEnquiry("Offline Prospect");
+        sent();
+        NetworkInfo net = network(null);
+        menu(main, "Sync");
+        // Offline, the sync is refused, nothing is sent and the enquiry stays queued.
+        assertTrue(toast().contains("in offline mode"));
+        assertTrue(sent().isEmpty());
+        assertEquals(1, db().getAllEnquiryDataForSubmit().size());
+        network(net);
+        menu(main, "Sync");
+        assertEquals("[JCBSalesServices/InsertNewSalesLead, JCBSalesServices/GetSynDataForApp]", sent().toString());
+        assertEquals(0, db().getAllEnquiryDataForSubmit().size());
     }
 
     @Test
@@ -161,13 +266,7 @@
     public void fourHourlyAlarmUploadsTheQueue() throws Exception {
         MainActivity main = syncedLogin("dsesvc");
         queueServiceWork("Alarm", "5678");
-        AlarmManager am = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
-        ShadowAlarmManager.ScheduledAlarm alarm = null;
-        // Of the scheduled alarms, the last one with a four-hour interval is kept.
-        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(am).getScheduledAlarms())
-            if (a.getIntervalMs() == 4 * AlarmManager.INTERVAL_HOUR)
-                alarm = a;
-        assertNotNull(alarm);
+        ShadowAlarmManager.ScheduledAlarm alarm = fourHourAlarm(main);
         // Runs the services the login started so that their requests are cleared by the next
         // sent() and not counted with the alarm's.
         runStartedServices();
@@ -189,4 +288,19 @@
         assertQueueSent();
         assertServerHasServiceWork("Alarm");
     }
+
+    @Test
+    public void fourHourlyAlarmSendsNothingWithAnEmptyQueue() throws Exception {
+        MainActivity main = syncedLogin("dsesvc");
+        ShadowAlarmManager.ScheduledAlarm alarm = fourHourAlarm(main);
+        // Clears the requests of the services the login started, as in the test above.
+        runStartedServices();
+        sent();
+        alarm.operation.send();
+        settle();
+        runStartedServices();
+        // With every queue empty, the alarm neither uploads nor pulls the masters.
+        assertTrue(sent().isEmpty());
+        assertQueueSent();
+    }
 }
